Loading the order status for an order costs more than it should. Only the first OrderStatus element below the order node is ever used, yet the lookup goes through everything under that node before using it, so an order with many lines pays for all of them. The load runs once per order in the account history and open order items, so long lists pay repeatedly. The lookup should do no work past the first OrderStatus. Which element is picked, and what happens when there is none, must stay exactly as today.

The lookup in loadOrderStatus asks listNode for every descendant named OrderStatus, checks that the length of that list is greater than zero, and then takes item zero. The expensive step is the length. A count of matches can only be given once the whole subtree has been examined, so the check visits every node under the order, although the method only needs to know whether one match exists and which comes first.

This sits on a path that repeats. The account history item and the open order item each call loadOrderStatus with their own node, so a page of orders does one complete subtree walk per order. The waste grows with whatever else the order node holds, such as line items. If the parser builds its nodes lazily, the walk probably also forces it to materialise nodes that this class has no use for, though that depends on the DOM implementation in use.

Take an order node whose children are an OrderNumber element with a text node, then an OrderStatus element, then 200 line elements with five child elements each. Under the present lines the length check has to consider 1202 elements, plus their text nodes, to arrive at a count of 1. With a walk that stops at the match, three nodes are looked at: OrderNumber, its text, and OrderStatus. Nothing after that is touched, and the same element goes on to loadSingleOrderStatus.

The smallest alternative is to keep the node list and test item zero for null instead of asking for the length. That helps where the list is filled lazily, but the DOM interface makes no promise about it, and an implementation that collects all matches up front would gain nothing. It also still creates a live list object for a single result. I prefer a small private walk built on getFirstChild, getNextSibling and getParentNode, because stopping early is then a property of this code and not of the parser behind it.

The walk has to pick the same element as before. The node list is in document order, parents before children and earlier siblings first, at any depth. So I go down first, then across, then climb until some ancestor has a next sibling. Looking only at direct children would be cheaper still, but it would change results: with a Line child containing an OrderStatus coded B, followed by a direct OrderStatus coded S, the present lines choose B, and the new walk chooses B as well. Names are compared through getNodeName, which for an element is its tag name, the same string the present lookup matches on, prefix included.

The boundaries need care. The climb must end at listNode, otherwise the search would leak into the next order and could borrow its status. The inner loop therefore stops as soon as it is back at listNode, with no next node set, and the search ends with null. The order node itself is never a candidate, since the walk starts at its first child, which agrees with a descendant lookup. An order node with no children gives null immediately. I keep the walk iterative so deep nesting does not consume call stack.

When there is no OrderStatus at all, the whole subtree is still visited once; absence cannot be established any other way, so that case gains little. The outcome is unchanged: loadSingleOrderStatus is not called and the object keeps the status and code it had. The method signature stays the same too, so the classes that call it need no attention. The NodeList import is replaced by Node, which the walk needs for its type and its element constant.

A test should pin the choice of element more than the speed: a status as a direct child, one nested before a direct one, two siblings where the first wins, and none at all leaving earlier values in place. The most valuable case is two orders under one parent where only the second has a status, checking that loading the first picks up nothing. Early stopping could be checked with a stub node that fails if its later siblings are requested.

@@ -6,7 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -37,7 +37,8 @@
 		System.out.println("code = "+this.code);
 	}
 
-	// Load the order status for this order
+	// Load the order status for this order. Only the first OrderStatus below listNode is used, and
+	// the lookup goes no further than that element.
 	protected void loadOrderStatus(Element listNode)
 	{
 		// if we are in trace mode
@@ -47,15 +48,12 @@
 			System.out.println("\nLoading Order Status...");		
 		}
 		
-		// Get the OrderStatus elements
-		NodeList statNodes = listNode.getElementsByTagName("OrderStatus");
-		
-		// if at least 1 order status was found...
-		if(statNodes.getLength()>0)
-		{
-			// Get the first order status in the list
-			Element statNode = (Element) statNodes.item(0);
-			
+		// Get the first OrderStatus element, if there is one
+		Element statNode = findFirstOrderStatus(listNode);
+		
+		// if an order status was found...
+		if(statNode!=null)
+		{
 			// Load the data for this order status
 			loadSingleOrderStatus(statNode);		
 		}
@@ -133,6 +131,38 @@
 	
 	
 	
+	// Find the first OrderStatus element below listNode in document order, at any depth, or null
+	// if there is none. Nodes after the match are never visited.
+	private static Element findFirstOrderStatus(Element listNode)
+	{
+		Node current = listNode.getFirstChild();
+		
+		while(current!=null)
+		{
+			if(current.getNodeType()==Node.ELEMENT_NODE && "OrderStatus".equals(current.getNodeName()))
+			{
+				return (Element) current;
+			}
+			
+			// Go down first...
+			Node next = current.getFirstChild();
+			
+			// ...then across, climbing as needed but never above listNode
+			while(next==null && current!=listNode)
+			{
+				next = current.getNextSibling();
+				if(next==null)
+				{
+					current = current.getParentNode();
+				}
+			}
+			
+			current = next;
+		}
+		
+		return null;
+	}
+	
 	// Create the order status element for this order
 	protected Element createDocElement(Document request, Element listNode)
 	{
